The entrance animation in the wrapper loses track of the list as soon as the data changes or views get recycled. Removing tasks leaves the "already animated" mark past the end of the list, so tasks added later appear without any slide-up. Inserting tasks above the mark makes it point at the wrong items. A view recycled or re-bound while it is still sliding keeps its old animator running, so it can settle at the wrong offset or be driven by two animators at once. The animation state should follow the adapter's data and the holders' lifecycle.

Right now the wrapper decides whether to animate with one number, `lastAnimatedPosition`. With `firstOnly` set, a bind animates only when `adapterPosition > this.lastAnimatedPosition`, and an animated bind moves the mark to that position. Nothing else ever changes the mark. Positions are not stable, though. When the wrapped adapter removes, inserts or moves items, the number that was "the last item the user has seen" starts pointing somewhere else, and the wrapper never hears about it.

Here is a concrete case. Ten tasks bind, so the mark is 9. The user deletes the last five, which the wrapped adapter reports as a removal of five items at position 5. The list now has five items and the mark is still 9. When a new task is appended at position 5, the check is 5 > 9, which fails, so the task takes the reset path and appears without animation. Tasks keep appearing without animation until the list grows past ten again. That is the most visible symptom. Insertions cause the reverse problem. If two items are inserted at position 0 with the mark at 5, items the user has already seen now sit at 6 and 7. If they rebind after a change, they slide up a second time.

The second weakness is that animators are started and then forgotten. `ObjectAnimator.ofFloat(view, "translationY", ...)` is started, and no reference is kept. If the holder is recycled while the animator runs, the pooled view still has an animator writing `translationY` into it. When it is bound again at another position, the reset path's `ViewUtilsKt.resetViewTransforms(view2)` zeroes the translation, but the old animator overwrites it on its next frame. The animate path has the same problem: it starts a second animator on the same view while the first is still going. The lifecycle hooks `onViewRecycled` and `onViewDetachedFromWindow` are forwarded to the wrapped adapter and do nothing about it.

For the position drift, I want the wrapper to observe data changes and adjust the mark the way RecyclerView adjusts its own positions. The wrapper already has `registerWrappedObserver`, which puts an observer on both the wrapper and the wrapped adapter. Notifications sent through either one then reach it, and each notification goes through only one observable, so nothing arrives twice. I reuse that helper for an internal observer.

The observer has to be registered at the right time. The constructor comment explains that the library rejects `setHasStableIds` on an adapter that already has observers. Registering in the constructor would make the wrapper's own `setHasStableIds` throw before the wrapper is ever attached, which is a change callers would notice. So I register in `attachWrapped` and unregister in `detachWrapped`. Both adapters already have the RecyclerView's observer during that window, so the stable-ids rule is unchanged. The wrapper could be attached to more than one RecyclerView, so I keep a count and register only on the first attach and unregister on the last detach.

RecyclerView registers its own observer before calling `onAttachedToRecyclerView`, so the internal observer runs after it. That is harmless. RecyclerView only queues the update and rebinds during the next layout, and by then the mark has already been adjusted.

The adjustment rules follow from what the mark means. On insertion, if `positionStart <= lastAnimatedPosition`, the seen items shift down by `itemCount`, and so does the mark. An insertion right after the mark (positionStart == mark + 1) leaves it alone, so appended items still animate.

On removal, if `positionStart <= lastAnimatedPosition`, the mark drops by the number of removed items at or before it, which is `Math.min(itemCount, lastAnimatedPosition - positionStart + 1)`. In the example above, that is min(5, 9 - 5 + 1) = 5, so the mark becomes 4, and a task later inserted at 5 passes 5 > 4 and animates. Removing two items at 0 with the mark at 3 gives min(2, 4) = 2, so the mark becomes 1, which is where the former item 3 now sits.

A move is treated as a removal at `fromPosition` followed by an insertion at `toPosition`. With the mark at 5, moving item 2 to 8 lowers the mark to 4, and the insertion at 8 is past it. Positions 0 to 4 still hold exactly the items that were seen. Moving 8 to 2 leaves the removal untouched and raises the mark to 6.

A full `onChanged` gives no position information. The only safe step is to clamp the mark to `getItemCount() - 1`. For an empty list that is -1, which is also the starting value. I considered resetting to -1 on every full refresh, but that would replay the slide-up on every visible row each time the task list reloads. Clamping fixes the stale-mark problem without that side effect. `onItemRangeChanged` keeps its empty default, because content changes do not move positions.

For the animator problem, I keep running animators in a map keyed by holder. Each gets a listener that removes its own entry when it ends or is cancelled. The listener compares the stored value with the ending animator, because a newer animator may already have taken the slot. I avoid the two-argument `Map.remove`, since it needs a newer platform level than the plain get and remove calls.

At each bind, right after the wrapped adapter fills the holder, the holder's previous animator is cancelled, so the two paths in `animateItem` work on a quiet view. A recycled holder gets its animator cancelled and its transforms reset before it goes to the pool. A holder detached from the window gets its animator ended rather than cancelled, because `end()` lands the view on its final value, a `translationY` of 0. On the last detach from a RecyclerView, every remaining animator is ended and the map is cleared, so nothing keeps holders alive.

While I am in the animate loop, I also set the duration and interpolator before `start()` instead of after it. Today `setInterpolator` runs on an animator that is already running. It works mostly by accident, because the first frame is computed at fraction 0, where any interpolator gives 0. The visible result is the same, but the order now matches what the code means.

One smaller case belongs to the same goal. During a bind with adapter updates still pending, `getAdapterPosition()` can report `RecyclerView.NO_POSITION`. With `firstOnly` cleared, that would set the mark to -1 and discard what it tracks. In that case I fall back to the `position` argument of the bind. In the normal case the two are equal, so nothing changes there.

What stays the same for callers: the public fields keep their names and defaults. `TaskFragment` still builds the wrapper from its adapter, and tests still reach `adapter` and find the wrapped `TaskItemAdapter`. Holder creation, item count, ids and view types are forwarded exactly as before. The comments on `lastAnimatedPosition` and at the top of the file are updated to say the mark follows data changes and that running animators are tracked.

A test should bind positions 0 to 9 and check that `lastAnimatedPosition` is 9. It should then notify a removal of five items at 5 on the wrapped adapter and expect 4. After that, it should notify an insertion at 5, bind it, and expect the mark to become 5, which shows the new item took the animate path. A second case should insert two items at 0 with the mark at 5 and expect 7. A third should recycle a holder mid-animation and expect its `translationY` to be 0.

@@ -5,11 +5,14 @@
  * helper that does the forwarding. On each bind the wrapped adapter fills the holder first;
  * animateItem then either slides the item in or resets its transforms, deciding with firstOnly and
  * lastAnimatedPosition. Observer and stable-id changes are applied to both this wrapper and the
- * wrapped adapter.
+ * wrapped adapter. While attached, the wrapper also observes both adapters itself so that
+ * lastAnimatedPosition follows inserts, removals and moves, and it tracks each running animator so
+ * a rebind, recycle or detach never leaves a view driven by a stale animation.
  */
 package app.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.view.ViewUtilsKt;
@@ -35,10 +42,50 @@
     public Interpolator interpolator = new LinearInterpolator();
     /**
      * Adapter position of the latest animated bind; starting at -1 lets position 0 pass the
-     * firstOnly check on its first bind.
+     * firstOnly check on its first bind. While the wrapper is attached, inserts, removals and
+     * moves shift it so it keeps pointing at the same item, and a full data change clamps it to
+     * the last position.
      */
     public int lastAnimatedPosition = -1;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Slide-up animators that are still running, keyed by the holder whose item view they move.
+     * An entry leaves the map when its animator ends or is cancelled.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> runningAnimators = new HashMap<>();
+    /**
+     * Number of RecyclerViews this wrapper is attached to; the position observer is registered
+     * only while this is above zero.
+     */
+    private int attachedRecyclerViewCount;
+    /**
+     * Keeps lastAnimatedPosition in step with the data, so the mark keeps pointing at the last
+     * item that has been seen rather than at a position that now holds something else.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clampLastAnimatedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move is handled as a removal at the old place followed by an insertion at the
+            // new one.
+            shiftForRemove(fromPosition, itemCount);
+            shiftForInsert(toPosition, itemCount);
+        }
+    };
 
     public AnimationWrapperAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> wrapped) {
         Intrinsics.checkNotNullParameter(wrapped, "wrapped");
@@ -57,7 +104,15 @@
         // The wrapped adapter binds before any animation or reset, so both act on the filled item
         // view.
         this.adapter.onBindViewHolder(holder, position);
+        // A rebind of a holder whose slide-up is still running stops that animation first, so two
+        // animators never drive the same view and the reset below is not overwritten.
+        stopRunningAnimation(holder, false);
         int adapterPosition = holder.getAdapterPosition();
+        // While adapter updates are pending the holder can report NO_POSITION; the bound position
+        // is the best answer then and keeps the mark from falling back to -1.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
         // Example with firstOnly set: once positions 0 to 5 have bound, lastAnimatedPosition is 5;
         // rebinding position 3 fails 3 > 5 and takes the reset path, while position 6 animates and
         // moves the mark to 6. With firstOnly cleared every bind animates.
@@ -73,8 +128,10 @@
             Intrinsics.checkNotNullExpressionValue(slideUp, "ObjectAnimator.ofFloat(v…uredHeight.toFloat(), 0f)");
             animators[0] = slideUp;
             for (Animator animator : animators) {
-                animator.setDuration(this.animationDuration).start();
+                animator.setDuration(this.animationDuration);
                 animator.setInterpolator(this.interpolator);
+                trackAnimator(holder, animator);
+                animator.start();
             }
             this.lastAnimatedPosition = adapterPosition;
             return;
@@ -84,6 +141,67 @@
         // Views that do not animate are set back to rest, so a recycled view keeps no translation
         // or other transform from an earlier bind.
         ViewUtilsKt.resetViewTransforms(view2);
+    }
+
+    private final void trackAnimator(final RecyclerView.ViewHolder holder, Animator animator) {
+        this.runningAnimators.put(holder, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already hold this holder's slot; only the animator that
+                // owns the entry removes it.
+                if (AnimationWrapperAdapter.this.runningAnimators.get(holder) == animation) {
+                    AnimationWrapperAdapter.this.runningAnimators.remove(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the holder's running slide-up, if any. Ending jumps the view to its final
+     * translationY of 0; cancelling leaves it where it is for the caller to reset.
+     */
+    private final void stopRunningAnimation(RecyclerView.ViewHolder holder, boolean jumpToEnd) {
+        Animator running = this.runningAnimators.remove(holder);
+        if (running == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+    }
+
+    private final void endAllRunningAnimations() {
+        ArrayList<Animator> running = new ArrayList<>(this.runningAnimators.values());
+        this.runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.end();
+        }
+    }
+
+    private final void clampLastAnimatedPosition() {
+        int lastIndex = wrappedItemCount() - 1;
+        if (this.lastAnimatedPosition > lastIndex) {
+            this.lastAnimatedPosition = lastIndex;
+        }
+    }
+
+    private final void shiftForInsert(int positionStart, int itemCount) {
+        // Items inserted at or before the mark push the seen items down; an insertion right after
+        // the mark leaves it alone so appended items still animate.
+        if (positionStart <= this.lastAnimatedPosition) {
+            this.lastAnimatedPosition += itemCount;
+        }
+    }
+
+    private final void shiftForRemove(int positionStart, int itemCount) {
+        // Only removed items at or before the mark move it; with the mark at 9, removing five
+        // items at 5 brings it to 4 so a later item at 5 animates again.
+        if (positionStart <= this.lastAnimatedPosition) {
+            this.lastAnimatedPosition -= Math.min(itemCount, this.lastAnimatedPosition - positionStart + 1);
+        }
     }
 
     private final int wrappedItemCount() {
@@ -104,6 +222,13 @@
         // view recycling calls the wrapped adapter first.
         super.onAttachedToRecyclerView(recyclerView);
         this.adapter.onAttachedToRecyclerView(recyclerView);
+        // The position observer goes on only after attachment, when both adapters already have
+        // the RecyclerView's observer, so the stable-ids rule described in the constructor is
+        // unchanged.
+        if (this.attachedRecyclerViewCount == 0) {
+            registerWrappedObserver(this.positionObserver);
+        }
+        this.attachedRecyclerViewCount++;
     }
 
     private final RecyclerView.ViewHolder createWrappedViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +242,11 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
         this.adapter.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerViewCount--;
+        if (this.attachedRecyclerViewCount == 0) {
+            unregisterWrappedObserver(this.positionObserver);
+            endAllRunningAnimations();
+        }
     }
 
     private final void viewAttachedWrapped(RecyclerView.ViewHolder holder) {
@@ -129,11 +259,19 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
         this.adapter.onViewDetachedFromWindow(holder);
+        // A view leaving the window mid-slide is put at rest rather than left offset.
+        stopRunningAnimation(holder, true);
     }
 
     private final void viewRecycledWrapped(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         this.adapter.onViewRecycled(holder);
+        // A recycled view can go back into the pool mid-slide; stopping its animator and clearing
+        // its transforms keeps it from arriving at its next position still offset.
+        stopRunningAnimation(holder, false);
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        ViewUtilsKt.resetViewTransforms(view);
         super.onViewRecycled(holder);
     }
 
